The layout declares a minimum distance needed to start a drag, with a getter and a setter, but nothing ever reads it. Every tiny jitter of a finger is therefore reported to the scroll listener as a scroll, and the listener can claim the event. Taps and small wobbles become scrolls.

Scrolling should begin only once the finger has moved at least that distance from where it went down. Each new gesture should start from a clean state. A cancelled gesture should end the scroll and tell the listener, just as lifting the finger does.

Today the layout turns each touch callback straight into a listener call. On down it stores the point in startX and startY. On every move it measures the step since the previous event, picks a direction by the larger axis and sets scrollState to SCROLL_STATE_SCROLLING. It then returns whatever listener.onScrolling says. On up it sets SCROLL_STATE_STOP and forwards the stored direction. Cancel does nothing and returns false.

The field minScrollDistance is documented as the minimum movement needed to trigger a drag. It defaults to 5, and it has a public getter and setter. Yet onActionMove never consults it. A caller who calls setMinScrollDistance sees no effect at all.

This matters because of how the results are used. Each move's result is the listener's boolean, and the listener decides whether the layout consumes the event. So a finger that shifts one pixel during a tap already produces a scroll callback with a direction. If the listener returns true for scrolls, the layout can take the gesture away from the children that should have received the tap.

The gesture state leaks between touches as well. direction and distance are set only on move. A tap after a drag therefore reports the previous drag's direction to onFingerUp. The existing comment says as much: -1 appears only if no move has ever happened. scrollState also stays SCROLL_STATE_STOP or SCROLL_STATE_SCROLLING until the next move, so getScrollState never shows SCROLL_STATE_INIT again. Cancel leaves scrollState at SCROLL_STATE_SCROLLING after a parent intercepts mid-drag. The listener is never told that the drag ended.

My plan is to apply the threshold the standard "touch slop" way. While the gesture has not started scrolling, a move is measured from the down point, not from the previous event. It is held back until its larger axis reaches minScrollDistance. Held-back moves return false and call nothing on the listener. They also leave startX and startY untouched, so the travel adds up across events instead of resetting each time. Once the threshold is reached, that move is reported with the full distance since down, and scrollState becomes SCROLL_STATE_SCROLLING. After that, every move is reported step by step exactly as today.

There is another way the code suggests: keep updating startX/startY on every move and compare each single step against the threshold. That would be wrong. A slow drag made of many 2-pixel steps would never reach a threshold of 5. Measuring from the down point is what makes the value mean "distance travelled before a drag counts". I also keep the test on the larger axis with Math.max rather than the Euclidean length. The rest of the method already classifies moves by the larger axis, and reported distances are single-axis values. A diagonal threshold would be the one place that thinks in two dimensions.

I put the check in a small private helper, reachesMinScrollDistance. Its comparison is greater-or-equal: a distance exactly equal to minScrollDistance starts the scroll. A consequence is that a minScrollDistance of 0 or below lets every move through, including a zero move. That reproduces the present behaviour, so callers who want the old unfiltered reporting can set 0. I do not clamp negative values; they simply behave like 0.

onActionDown now resets the per-gesture state: direction back to -1, distance to 0, scrollState to SCROLL_STATE_INIT. This is needed for the threshold anyway, because the check runs only while scrollState is not SCROLL_STATE_SCROLLING. Without the reset, a previous drag's state would skip the slop on the next gesture. As a side effect, onFingerUp after a plain tap now receives -1, and getScrollState reports SCROLL_STATE_INIT between down and the first accepted move. Callers can notice both changes. They are what the documented constants suggest. The comment in onActionUp about the stale direction becomes false, so I rewrite it.

For cancel, I set SCROLL_STATE_STOP and call listener.onFingerUp(direction), the same end-of-gesture notification that up gives. I keep returning false, as today. Consumption of a cancel has no useful meaning, and that keeps the return value unchanged. Reusing onFingerUp avoids inventing a new listener method; the listener interface lives elsewhere and probably has other implementers. Like every other callback here, this needs the listener to be set, which the class comment already requires.

Here is an example with the default threshold of 5. Down at (100, 300), then moves to (100, 297) and (100, 293). Today the first move reports DIRECTION_UP with distance 3 and the second DIRECTION_UP with distance 4. Both consult the listener. With the new logic, the first move has dy = 3, and max(0, 3) is below 5. It returns false, calls nothing, and startY stays 300. The second move has dy = 300 − 293 = 7. It reports DIRECTION_UP with distance 7, sets SCROLL_STATE_SCROLLING and moves startY to 293. A following move to (100, 291) reports distance 2, because scrolling has already begun.

A second example is a tap that wobbles: down at (50, 50), move to (52, 51), up. Today the move reports DIRECTION_LEFT? No: dx = 50 − 52 = −2, so it reports DIRECTION_RIGHT with distance 2, and up forwards DIRECTION_RIGHT. Now the move is held back because max(2, 1) < 5. Up forwards -1 and scrollState goes from SCROLL_STATE_INIT to SCROLL_STATE_STOP.

The tie-and-zero comment in the horizontal branch stays true for reported moves. It can only apply once scrolling has begun, or when the threshold is 0. The class header comment describes each move as classified against the previous event and says up marks the stop. I update it to mention the slop, the reset on down and cancel. I also adjust the field comments for startX/startY and minScrollDistance, since startX/startY now hold the down point until the drag begins.

A test should pin down several things:
- Moves below the threshold return false and never call onScrolling.
- The first accepted move reports the distance accumulated since down.
- A move exactly at the threshold is accepted.
- Later moves report per-step distances.
- A tap after a drag gives -1 to onFingerUp.
- Cancel during a drag sets SCROLL_STATE_STOP and calls onFingerUp once.
- A threshold of 0 reproduces the old per-move reporting.

@@ -1,10 +1,12 @@
 /*
  * Adapts MotionEventRelativeLayout's touch callbacks into scroll reports for an OnScrollListener.
  * Its constructors chain to the three-argument one, which installs the layout as its own
- * MotionEventListener. Down stores the start point, each move classifies the step since the
- * previous event by its larger axis, and up marks the scroll as stopped. Every result is the
- * OnScrollListener's boolean, so that listener decides whether this layout consumes the event, and
- * it must be set before the first touch.
+ * MotionEventListener. Down stores the start point and resets the gesture state. Moves are held
+ * back until the finger has travelled at least minScrollDistance along one axis from that point;
+ * from then on each move classifies the step since the previous reported position by its larger
+ * axis. Up or cancel marks the scroll as stopped. Every reported result is the OnScrollListener's
+ * boolean, so that listener decides whether this layout consumes the event, and it must be set
+ * before the first touch.
  */
 package com.core.view.layout;
 
@@ -32,10 +34,15 @@
     public static final int SCROLL_STATE_STOP = 2;//滚动停止
     private int scrollState = SCROLL_STATE_INIT;
 
+    /**
+     * Last reported position; until the scroll starts this stays at the down point, so the travel
+     * towards minScrollDistance adds up over several moves.
+     */
     private float startX;
     private float startY;
     /**
      * 触发布局拖动需要的最小移动距离
+     * Measured on the larger axis from the down point. A value of 0 or less reports every move.
      */
     private float minScrollDistance = 5;
 
@@ -92,6 +99,11 @@
     public boolean onActionDown(float x, float y) {
         this.startX = x;
         this.startY = y;
+        // Each gesture starts clean, so the slop applies again and a tap does not inherit the
+        // previous drag's direction or distance.
+        direction = -1;
+        distance = 0f;
+        scrollState = SCROLL_STATE_INIT;
         return listener.onFingerDown();
     }
 
@@ -99,10 +111,15 @@
     public boolean onActionMove(float x, float y) {
         float dx = startX - x;//X轴距离
         float dy = startY - y;//Y轴距离
+        float absDx = Math.abs(dx);//X轴绝对移动距离
+        float absDy = Math.abs(dy);//Y轴绝对移动距离
+        if (scrollState != SCROLL_STATE_SCROLLING && !reachesMinScrollDistance(absDx, absDy)) {
+            // Still within the slop: startX/startY stay at the down point so that the travel adds
+            // up, the listener is not asked, and the event is left to the rest of the hierarchy.
+            return false;
+        }
         this.startX = x;
         this.startY = y;//换算当前位置信息
-        float absDx = Math.abs(dx);//X轴绝对移动距离
-        float absDy = Math.abs(dy);//Y轴绝对移动距离
         if (absDx < absDy) {//+Y >同+X 滑动
             distance = absDy;//距离取Y轴距离
             // dy is the previous Y minus the current Y, so a finger moving up the screen gives dy
@@ -119,16 +136,28 @@
         return listener.onScrolling(direction, distance);
     }
 
+    /**
+     * Whether a move from the down point is long enough to start scrolling. Only the larger axis
+     * counts, matching how moves are classified; a distance equal to minScrollDistance is enough.
+     */
+    private boolean reachesMinScrollDistance(float absDx, float absDy) {
+        return Math.max(absDx, absDy) >= minScrollDistance;
+    }
+
     @Override
     public boolean onActionUp(float x, float y) {
-        // direction is left over from the last move, so a gesture without any move passes the
-        // stored value, which is -1 only if no move has ever happened.
+        // direction is reset on each down, so a gesture that never got past minScrollDistance
+        // passes -1; otherwise it is the direction of the last reported move.
         scrollState = SCROLL_STATE_STOP;
         return listener.onFingerUp(direction);
     }
 
     @Override
     public boolean onActionCancel(float x, float y) {
+        // A cancel ends the gesture like an up does, so the scroll stops and the listener learns of
+        // it; consuming a cancel has no meaning, so the result stays false.
+        scrollState = SCROLL_STATE_STOP;
+        listener.onFingerUp(direction);
         return false;
     }
 
